Once the deposit screen has shown a cancel result or a list of cheque items, nothing on the component puts it back to its opening state. It can only be filled again. A figure from a finished deposit therefore stays in the state until another document replaces it.

Callers holding the component should be able to empty the deposit figure alone, the result list alone, or both together. Whatever is not emptied must stay as last shown, and readers should see each clearing as one change. Opening the screen and showing results must work as they do today.

The component keeps one DepositState in mutableState, and today that value moves in one direction only. showCancelResult passes a DocumentUpdate to StateUpdater.update, showChequeItems passes a CashInBoxUpdate, and the field comment says these two are the only writers. The empty state is built once, in the constructor, by new DepositState(null, null, 3, null). After that the class never goes back to it.

That is the gap. A caller can replace the figure by showing another document, but cannot say that no document applies any more. The result list is slightly better off, since an empty list can be passed to showChequeItems and probably has the intended effect, but that is a workaround and not a stated operation. A caller that wants a clean screen for the next deposit has to build a new component, or write into the value returned by getState, which goes around the class that is meant to own it.

I want three operations: clearCancelResult for the figure, clearChequeItems for the list, and clearResults for both. One method that wipes everything would be shorter, but the two parts are filled independently, so it is natural to empty them independently too. They go on the class as public methods. I leave the DepositComponent interface alone, because widening it would force every other implementer to follow. The cash-in service factory keeps the new object in a variable of the concrete type, so the methods are reachable there at once.

The awkward part is emptying one half of the state while keeping the other. The obvious route is to copy the current DepositState with one part changed, but nothing in this class shows how to read or copy its parts, and I don't want to guess at accessors. What the class does show is how to make an empty state and how to fill each part. So I remember what was last shown, in shownDocument and shownItems, and rebuild the state from the empty one by applying the existing update functions again. This rests on each update leaving the other part alone. The separate roles of the two show methods suggest that, but DocumentUpdate and CashInBoxUpdate should be checked for it.

The rebuild must not happen on mutableState itself. If I set that to empty and then applied the list again, a reader could see the list vanish and come back. So publishShown creates a second value through StateFactory.create, applies the remaining parts there, and hands the finished state over with one setValue call. state is the same object as mutableState, and both references stay as they are, so anyone who already took the value from getState keeps receiving changes.

Take a concrete run. showCancelResult gets document A, then showChequeItems gets three entries. Under the present lines the state holds A's figure and three results, and the figure stays until another showCancelResult call. With the new method, clearCancelResult sets shownDocument to null, the rebuild starts from the empty state, skips the document, applies the three entries, and publishes a state with the default CashViewModel deposit and the same three results. If clearResults is called instead, both updates are skipped and the published state is built exactly as the one the constructor starts with.

The list needs some care, because it is now kept beyond the call. Suppose a caller passes a list of three entries and then clears that same list for reuse. If I kept the reference, a later clearCancelResult would rebuild from an empty list and silently lose the results. A copy taken in showChequeItems still has three entries, so the rebuild gives what was shown. The update made in showChequeItems itself still receives the caller's own list, so that call passes on exactly what it passes today.

A null argument is the other case where remembering could change behaviour. new ArrayList<>(null) would throw inside showChequeItems before the update is reached, so I copy only when the list is not null and leave the reaction to null with CashInBoxUpdate, where it sits today. In the rebuild, null simply means that the part is not shown. The same rule serves the document.

The order inside the show methods matters as well. I record the argument first and update second. A reader might respond to the new state by calling one of the clear methods straight away, possibly while the update is still running. If recording came last, it would overwrite that clearing, and the next rebuild would bring back a figure the reader had just removed. Recording first means the last request wins. The price is that an update which throws leaves its argument remembered, which I accept, since such an argument is a caller's mistake anyway.

Threads are something I don't solve here. Two plain fields and a setValue are not atomic together, so a show call and a clear call racing from different threads could lose one of them. Screen components like this one are probably driven from the main thread, and adding locks around a call that may notify readers would be a poor trade. It is still worth checking that the callers do stay on one thread.

The empty state is now needed in two places, so it moves into a small emptyState helper together with the comment explaining mask 3. The constructor calls it with the same arguments as before, so the opening state doesn't change. Two comments would become false and have to follow: the header, which says the value changes only through two update functions, and the field comment naming the two show methods as the only writers.

Tests should pin down each clearing after both parts have been shown: the emptied part matches a freshly opened component, and the other part matches what was there before. One test should empty the caller's list after showing it and then clear the figure, expecting the results to survive. Another should subscribe to the value and check that clearCancelResult never delivers a state with an empty list in between. Last, clearing a component that has shown nothing should leave it with the opening content, and showing a new document after a clear should work as it did the first time.

@@ -1,8 +1,9 @@
 /*
- * Deposit screen component holding one DepositState value that changes only through two update
- * functions: showCancelResult fills the deposit figure from a DepositDocument, and showChequeItems
- * fills the result list from CashInBox entries. Both pass a function to StateUpdater.update on
- * mutableState, and getState hands the same object to readers. The flow and ChequePresenter given
+ * Deposit screen component holding one DepositState value. showCancelResult fills the deposit
+ * figure from a DepositDocument, and showChequeItems fills the result list from CashInBox entries.
+ * Both pass a function to StateUpdater.update on mutableState. The clear methods empty one part or
+ * both: they rebuild the state from what is still shown and set it on mutableState in one change.
+ * getState hands the same object to readers. The flow and ChequePresenter given
  * to the constructor are returned both by the base-class accessors and by getNavigator2 and
  * getPresenter. The title texts are read from resources once, at construction.
  */
@@ -22,6 +23,7 @@
 
 import app.filter.ZenroVioFlowComponent2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.presenter.ChequePresenter;
@@ -42,19 +44,27 @@
     private final ZenroVioFlowComponent2 flow;
     private final ChequePresenter model;
     /**
-     * Written only by the two show methods below; state refers to this same object.
+     * Written only by the show methods and, through publishShown, by the clear methods below;
+     * state refers to this same object.
      */
     private final MutableValue<DepositState> mutableState;
     private final MutableValue<DepositState> state;
     private final String subtitle;
     private final String title27;
+    /**
+     * The document behind the deposit figure, or null while no figure is shown.
+     */
+    private DepositDocument shownDocument;
+    /**
+     * Own copy of the entries behind the result list, or null while no list is shown.
+     */
+    private List<CashInBox> shownItems;
 
     public DefaultDepositComponent(ComponentContext context, ZenroVioFlowComponent2 flow, ChequePresenter model) {
         super(context);
         this.flow = flow;
         this.model = model;
-        // Mask 3 asks for both defaults: an empty CashViewModel deposit and an empty result list.
-        mutableState = StateFactory.create(new DepositState(null, null, 3, null));
+        mutableState = StateFactory.create(emptyState());
         state = mutableState;
         KeyRegistry holder = KeyRegistry.INSTANCE;
         // title27 gets the subtitle resource and is what getSubtitle returns, while subtitle gets
@@ -70,6 +80,7 @@
 
     @Override
     public void showCancelResult(DepositDocument document) {
+        shownDocument = document;
         StateUpdater.update(mutableState, new DocumentUpdate(document));
     }
 
@@ -100,7 +111,50 @@
 
     @Override
     public void showChequeItems(List<CashInBox> cashInBox) {
+        shownItems = cashInBox == null ? null : new ArrayList<>(cashInBox);
         StateUpdater.update(mutableState, new CashInBoxUpdate(cashInBox));
+    }
+
+    /**
+     * Empties the deposit figure and leaves the result list as it was last shown.
+     */
+    public void clearCancelResult() {
+        shownDocument = null;
+        publishShown();
+    }
+
+    /**
+     * Empties the result list and leaves the deposit figure as it was last shown.
+     */
+    public void clearChequeItems() {
+        shownItems = null;
+        publishShown();
+    }
+
+    /**
+     * Empties both parts at once, which gives the state the screen was opened with.
+     */
+    public void clearResults() {
+        shownDocument = null;
+        shownItems = null;
+        publishShown();
+    }
+
+    private void publishShown() {
+        // Put together on a separate value, so that readers never see a half-filled state.
+        MutableValue<DepositState> rebuilt = StateFactory.create(emptyState());
+        if (shownDocument != null) {
+            StateUpdater.update(rebuilt, new DocumentUpdate(shownDocument));
+        }
+        if (shownItems != null) {
+            StateUpdater.update(rebuilt, new CashInBoxUpdate(shownItems));
+        }
+        mutableState.setValue(rebuilt.getValue());
+    }
+
+    private static DepositState emptyState() {
+        // Mask 3 asks for both defaults: an empty CashViewModel deposit and an empty result list.
+        return new DepositState(null, null, 3, null);
     }
 
     @Override
